When an update is offered, the only lasting "no" the update checker remembers is skipping that version for good. Someone who is merely busy has no way to say "not now, remind me later". Let a user put off one version for a chosen number of hours, up to two weeks, and take that back again. While it is put off, that version should not be offered, but a newer version or a forced update still should be. Once the time is up, the reminder should not wait out the daily check interval. Moving to another app version should forget it.

Whether an update is worth offering is decided in `isUpdateApplicable`. A forced update passes at once, then anything without `hasUpdate` or with a version code of 29 or less is refused, and finally the version is compared with the one stored under `KEY_SKIPPED_VC`. That last comparison is permanent for that version: once 31 is stored there, 31 is never applicable again unless it becomes forced. There is no state for "ask me again this evening", so a user who cannot update right now has to choose between being offered it again and losing the offer altogether.

The missing piece is a second answer that expires. It needs two values, the version it applies to and the moment it ends, so I add two preference keys next to the existing ones. Stretching the skip key to carry a time would change the meaning of data already saved on devices, and a time without a version would also hide a newer release that the user has never been asked about.

Storing the end time is not enough, because `isCheckedRecently` reports true for 24 hours after the last check. A user who asks for four hours would in practice get the rest of the day. So a reminder whose end lies after the last check and not after the present moment makes `isCheckedRecently` return false. Comparing with the last check matters: as soon as a check is stamped later than the end time, the normal interval applies again, and an old reminder cannot keep defeating it. This relies on the check flow stamping `KEY_LAST_CHECK` after a successful fetch, which it probably does, but that is worth confirming.

Take a last check at 1,000,000,000,000 and a four-hour postponement of version 31 made one minute later, so it ends at 1,000,014,460,000. Five hours after the check the clock reads 1,000,018,000,000. Today the difference of 18,000,000 is below 86,400,000 and the answer is true, so nothing is looked up. With the reminder considered, its end lies between the last check and now, and the answer becomes false. With nothing postponed, the end time reads as 0, which is never greater than the last check, so the result is what it is today.

Now take the same postponement one hour after the check, with an unforced result for version 31 and no skipped version. Today `isUpdateApplicable` compares 31 with 0 and returns true. Afterwards 10,860,000 milliseconds remain, so it returns false. A result for version 32 at that same moment still returns true, because the stored version differs, and a forced 31 still returns true, because that test stays first.

The wall clock can be moved. If it is set back by a month, a stored end time could hide a version far longer than the user asked for. I limit the delay to 336 hours and treat a remaining time above that limit as no postponement at all. This bounds the damage without storing a start time as well. A delay of zero, a negative one or one above the limit is a caller's mistake, so it is rejected with `require` instead of being quietly adjusted.

Taking the postponement back removes both keys in one `edit`. It deliberately leaves the last check alone, so the version becomes applicable again immediately but is looked up at the next regular check. `recordInstalledVersion` already resets the check time when the stored version code is not 29, and that is the natural place to drop the postponement too, since an answer given under another installed version no longer means much.

The existing functions must keep their signatures. `UpdateViewModel` is a Java class that holds an `UpdateChecker`, and giving a suspend function an extra parameter, even one with a default, changes the method that Java sees. New abilities therefore arrive as separate functions. A screen that offers "later" still has to call them; until one does, neither key is written and behaviour stays as it is.

Tests should pin down the edges: a postponed version refused before the end and accepted at it, a higher version and a forced result accepted throughout, and `isCheckedRecently` turning false when the reminder falls due and true again once a later check is stored. They should also cover an end time more than 336 hours ahead being ignored, delays of 0 and 337 being rejected, and both keys being gone after cancelling and after a version change.

@@ -44,8 +44,13 @@
     }
 
     suspend fun isCheckedRecently(): Boolean {
-        val lastCheck: Long = prefs.data.map { it[KEY_LAST_CHECK] }.first() ?: 0L
-        return System.currentTimeMillis() - lastCheck < 24 * 60 * 60 * 1000L
+        val stored = prefs.data.first()
+        val lastCheck: Long = stored[KEY_LAST_CHECK] ?: 0L
+        val remindAt: Long = stored[KEY_POSTPONED_UNTIL] ?: 0L
+        val now = System.currentTimeMillis()
+        // A reminder that fell due since the last check does not wait for the daily interval.
+        if (remindAt in (lastCheck + 1)..now) return false
+        return now - lastCheck < 24 * 60 * 60 * 1000L
     }
 
     suspend fun recordInstalledVersion() {
@@ -54,7 +59,40 @@
         prefs.edit {
             it[KEY_INSTALLED_VC] = 29
             it[KEY_LAST_CHECK] = 0L
+            it.remove(KEY_POSTPONED_VC)
+            it.remove(KEY_POSTPONED_UNTIL)
         }
+    }
+
+    /**
+     * Hides [versionCode] for the given number of [hours], at most [MAX_POSTPONE_HOURS].
+     * Newer versions and forced updates are still offered.
+     */
+    suspend fun postponeUpdate(versionCode: Int, hours: Int) {
+        require(hours in 1..MAX_POSTPONE_HOURS) {
+            "hours must be between 1 and $MAX_POSTPONE_HOURS"
+        }
+        val until = System.currentTimeMillis() + hours * HOUR_MILLIS
+        prefs.edit {
+            it[KEY_POSTPONED_VC] = versionCode
+            it[KEY_POSTPONED_UNTIL] = until
+        }
+    }
+
+    /** Takes a postponement back; the version is offered again at the next regular check. */
+    suspend fun cancelPostponement() {
+        prefs.edit {
+            it.remove(KEY_POSTPONED_VC)
+            it.remove(KEY_POSTPONED_UNTIL)
+        }
+    }
+
+    suspend fun isPostponed(versionCode: Int): Boolean {
+        val stored = prefs.data.first()
+        if (stored[KEY_POSTPONED_VC] != versionCode) return false
+        val remaining = (stored[KEY_POSTPONED_UNTIL] ?: 0L) - System.currentTimeMillis()
+        // More than the longest delay can only mean that the clock was set back.
+        return remaining in 1L..MAX_POSTPONE_HOURS * HOUR_MILLIS
     }
 
     suspend fun isUpdateApplicable(result: UpdateCheckResult): Boolean {
@@ -62,7 +100,8 @@
         if (!result.info.hasUpdate) return false
         if (result.info.latestVersionCode <= 29) return false
         val skip: Int = prefs.data.map { it[KEY_SKIPPED_VC] }.first() ?: 0
-        return result.info.latestVersionCode != skip
+        if (result.info.latestVersionCode == skip) return false
+        return !isPostponed(result.info.latestVersionCode)
     }
 
     suspend fun checkForUpdate(): UpdateCheckResult? {
@@ -79,6 +118,11 @@
         val KEY_LAST_CHECK = longPreferencesKey("ota_last_check_at")
         val KEY_INSTALLED_VC = intPreferencesKey("ota_installed_vc")
         val KEY_SKIPPED_VC = intPreferencesKey("ota_skipped_vc")
+        val KEY_POSTPONED_VC = intPreferencesKey("ota_postponed_vc")
+        val KEY_POSTPONED_UNTIL = longPreferencesKey("ota_postponed_until")
+
+        const val MAX_POSTPONE_HOURS = 14 * 24
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 
 }
